The store choice screen reads the shared store list only once, when its view is created. If the stores are filled in later, the screen stays stale until it is reopened. Pull-to-refresh does nothing, and the header probably never closes. If the shared list is still null, opening the screen crashes. An empty list just shows a blank page. Pulling down, and coming back to the screen, should show the current stores. A missing list should count as empty. The user should be told when there are no stores to choose.

Today the fragment fills its list in exactly one place. initListener creates the adapter, sets it on store_list, and calls setListData with StoreChoiceListUtils.getInstanceUtils().getList(). setListData clears the fragment's own list, copies the argument into it and hands the list to the adapter through changeList. After that, nothing reads the singleton's list again for the life of the view. The class comment states the consequence plainly: the singleton's list must be filled before the view is created.

The screen does register itself as the header refresh listener, and it has hiddenFrushUi and showHeadFrush helpers that drive the header. Yet onHeaderRefresh is empty. A user who pulls down gets the refresh gesture but no reload. hiddenFrushUi is never called from that path either, so the header probably stays in its refreshing state, since onHeaderRefreshComplete is the call that ends it. The control is wired up but gives the user nothing.

There is a sharper edge as well. setListData documents that a null argument throws in addAll. If the holder has not been given a list yet, getList probably returns null. Then list.addAll(null) throws inside initListener, which runs from onViewCreated, so the screen crashes while opening. If the list is present but empty, the user sees an empty ListView with no explanation. A tap can never happen then, so the knowledge check in onItemClick never gets a chance to explain anything either.

What I want is one private method that re-reads the holder and shows the result. I will call it reloadStores, with a flag saying whether to tell the user about an empty result. It reads getList once, treats null as a new empty ArrayList, and passes that through setListData. Passing through setListData keeps the invariant that onItemClick relies on: list is cleared and refilled rather than replaced, and the adapter receives that same list. A tapped position therefore still indexes the same items the adapter shows. When the flag is set and list ends up empty, it shows a short BaseToastV toast, "暂无可选门店". That is the same toast mechanism the tap path already uses for the missing knowledge settings.

I considered putting the null handling inside setListData instead. That method is public and its comment makes the throw on null part of its stated behaviour. Anything else calling it keeps exactly what it gets today if I leave it alone. The host activity only adds the fragment and never calls into it, but I still prefer not to change a public method's contract when the new helper can do the substitution itself. So setListData and its comments stay untouched.

There are three call sites. initListener replaces its direct setListData call with reloadStores(true). The first load now shows the empty tip instead of a blank page, and a null list no longer crashes the screen. onHeaderRefresh calls reloadStores(true) and then hiddenFrushUi. The holder is an in-memory singleton read on the calling thread, so nothing asynchronous has to finish first, and the header can be closed right away. onResume already resets isClick so a tap is accepted after coming back from the content screen. There it calls reloadStores(false) when storeListAdapter is not null. While the user was away the holder may have been refilled, and the list should match what the next tap will open. The tip is off there, so the user is not nagged with a toast every time the screen comes to the front.

The adapter check in onResume matters for ordering. The fragment is added with a plain transaction, so onResume runs after onViewCreated on the first show. At that point the adapter exists and the holder is simply read twice. That costs nothing, because setListData clears before it copies, so the list never doubles up. If onResume ever ran before the view existed, the check keeps it from touching a list that has no adapter yet. In that case initListener does the read anyway when the view appears.

One subtle case is aliasing. If the holder ever returned the fragment's own list object, setListData would clear it before addAll and empty both. The holder keeps its own list and the fragment only ever copies from it, so that cannot happen along these paths. The reload does not change isClick. A pull while a tap is in flight does not reopen the tap guard, and onResume remains the only place that clears it besides the unavailable-component branch in gotoNewsList.

Now two concrete inputs. Suppose the holder has two stores when the view is created, and a third is added afterwards. Under the present lines the list shows two rows forever. Pulling down leaves the two rows, the header probably keeps spinning, and a tap on a third row is impossible. Under the new lines the pull calls reloadStores(true). list becomes three items, changeList gets them, the toast is skipped because the list is not empty, and hiddenFrushUi closes the header. Tapping position 2 then reads the third store from list, as expected.

Second input: the holder's getList returns null when the screen opens. Today initListener passes null to setListData, and addAll throws a NullPointerException while the view is being created. With the change, reloadStores substitutes an empty list, setListData clears and hands an empty list to the adapter, and because the flag is true the user sees "暂无可选门店". If the holder is later filled and the user pulls down, the stores appear. If the holder returns an empty but non-null list, the outcome is the same toast, where today it is a silent blank list.

The class comment at the top claims that the list must be filled before the view exists and that the pull-to-refresh callback does nothing. Both become false, so I will rewrite that sentence. It will say the list is read on creation, on every return and on every pull, and that a missing list shows as empty. It will keep the requirement that the knowledge settings be filled before a tap, and note that the click callback still does nothing. The comment above the adapter creation in initListener talks about setListData receiving the singleton's stores directly, so it needs the same correction.

For tests, a fragment test should pin several cases. A pull after the holder changes must leave the adapter with the new items, and the header must be completed. A null holder list must not throw, must leave the list empty and must show the tip. An empty list on resume must not show the tip. After a reload that changes the order, a tap at a given position must read the store at that position in the new order. A pull must not reset isClick, so a second tap during the open is still ignored.

@@ -4,8 +4,9 @@
  * initView and initListener: initListener creates the adapter and copies the singleton's list into
  * the fragment's own list. A tap reads the store at that position from this copy and reads the
  * knowledge settings from the singleton, then gotoNewsList builds and starts the intent. The
- * singleton's list must be filled before the view is created, and its knowledge settings before a
- * tap. The pull-to-refresh and click callbacks do nothing.
+ * singleton's list is read when the view is created, on every return to the screen and on every
+ * pull-to-refresh, so stores filled in later still show up; a missing list is shown as empty. The
+ * knowledge settings must be filled before a tap. The click callback does nothing.
  */
 package com.pelmedor.commonlib.fragment;
 
@@ -73,6 +74,11 @@
 		// Resetting the flag here lets the list accept a tap again after the user comes back from
 		// the screen started by gotoNewsList.
 		isClick = false;
+		// Coming back also re-reads the singleton, so the list matches what the next tap opens.
+		// Before the view exists there is no adapter, and initListener does the first read.
+		if (storeListAdapter != null) {
+			reloadStores(false);
+		}
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -112,12 +118,14 @@
 
 		store_list.setOnItemClickListener(this);
 
-		// The adapter is created before setListData is called, so the adapter's null check in
+		// The adapter is created before reloadStores is called, so the adapter's null check in
 		// setListData passes and the adapter receives the singleton's stores.
 		storeListAdapter = new ChoiceStoreListAdapter(getActivity());
 		store_list.setAdapter(storeListAdapter);
 
-		setListData(StoreChoiceListUtils.getInstanceUtils().getList());
+		// The first load tells the user when there is nothing to choose instead of showing a
+		// blank list.
+		reloadStores(true);
 
 	}
 
@@ -145,7 +153,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-
+		// Pulling down re-reads the singleton, so stores filled in after the view was created
+		// become selectable without reopening the screen. The singleton is read right here, so
+		// the header is closed straight away.
+		reloadStores(true);
+		hiddenFrushUi();
 	}
 
 
@@ -183,6 +195,26 @@
 		// initListener then overwrites it with the singleton's list.
 		if (storeListAdapter != null) {
 			storeListAdapter.changeList(list);
+		}
+	}
+
+	/**
+	 * Re-reads the stores from the shared StoreChoiceListUtils singleton and shows them. A
+	 * missing list is shown as an empty one instead of being passed to setListData, which would
+	 * throw on it.
+	 *
+	 * @param showEmptyTip whether to tell the user when there are no stores to choose
+	 */
+	private void reloadStores(boolean showEmptyTip) {
+		List<IdentityStore> stores = StoreChoiceListUtils.getInstanceUtils().getList();
+		if (stores == null) {
+			stores = new ArrayList<IdentityStore>();
+		}
+		// Going through setListData keeps the fragment's list and the adapter on the same items,
+		// which onItemClick relies on when it reads the tapped position.
+		setListData(stores);
+		if (showEmptyTip && list.isEmpty()) {
+			BaseToastV.getInstance(getActivity()).showToastShort("暂无可选门店");
 		}
 	}
 
